The heart history table shows averages in two fixed ways. After reload they are whole numbers, so 72.4 and 71.6 both read 72. After setTableModel they carry whatever digits the value happens to have. A screen cannot ask for a steady precision such as one decimal place.

Please add a public averageDecimals property to the table that sets the number of decimal places for the three averages, whichever method fills it. It takes effect at the next fill, and a negative number is rejected. While it is unset, every cell must read exactly as it does today. Minimums and maximums never change.

The table has two ways of filling its average column, and they disagree on precision. In setTableModel each average goes through a plain toString, so the cell shows every digit the number carries. In reload each average goes through Math.round first, so the cell never shows a fraction. Neither behaviour is wrong in itself, but both are hard-coded, and the code that places the table on a screen has no say in either.

The loss matters most in reload. An average of 71.6 and one of 72.4 both come out as 72, so two conditions that differ by almost a whole beat look identical. In setTableModel the trouble is the reverse: a computed average such as 72.333336 fills a narrow cell with digits that nobody needs. One setting for the number of decimal places answers both problems, so I want it on the view itself and not as an extra parameter on only one of the methods.

The default has to preserve today's texts, and the two methods have different defaults. A default of 0 would match reload but would change what setTableModel shows, and the history dashboard fragment fills the table through setTableModel. I therefore make averageDecimals a nullable Int that starts as null, where null means that each method keeps its own present text. A small private helper, averageText, receives the raw value together with that default text, and it returns the default text untouched while the property is null. Both methods then share one formatting rule, and the difference between their defaults stays visible at the place where each one fills its cells.

Take an average of 72.46. Today reload shows 72 and setTableModel shows 72.46, and with averageDecimals left at null both results stay as they are. With averageDecimals set to 1, both methods show 72.5. An average of exactly 60 shows as 60.0 in both, so the number of decimals no longer depends on the value. With averageDecimals set to 0, reload still shows 72 for 72.46, and setTableModel now shows 72 as well.

For the formatting I use String.format with Locale.ROOT. The minimums and maximums beside the averages are written with toString, which always uses a point and Western digits. The device's default locale could put a comma in the middle column while a fractional minimum next to it has a point. String.format rounds half up for this conversion, which agrees with Math.round on the positive averages that this table holds, so 72.5 with no decimals gives 73 either way.

A negative number of decimals has no meaning, and it would produce a broken format string that fails only when the table is next filled, far from the mistake. The setter therefore checks the value with require and throws an IllegalArgumentException at once. Null remains allowed, so a caller can return to the default behaviour later.

Setting the property does not redraw averages that are already in the cells. The view keeps only their text, and reload may already have rounded the fraction away, so a redraw would mean storing the raw averages as well. A screen normally chooses its precision once, before it fills the table, so I state in the property's comment that the value applies from the next setTableModel or reload. The comments on both methods also need to mention the property, because their present statements about rounding hold only while it is null.

The helper takes a Number so that it accepts whichever numeric type the averages have. The averages in reload must be Float or Double, since Math.round accepts them, and those in the model are probably Float, which should be confirmed when compiling. A test should fill the table through setTableModel with averageDecimals at null and compare all nine texts with the plain toString values. It should then set 1 and check that only the three averages change. Further cases worth pinning down are 0, a negative value that throws, a return to null, and a device locale that uses a decimal comma.

@@ -15,6 +15,7 @@
 import com.fenvebex.healthmate.db.HistoryDao
 import com.fenvebex.healthmate.db.HistoryDatabase
 import com.fenvebex.healthmate.model.HistoryHeartTableModel
+import java.util.Locale
 
 class HistoryHeartTable @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var hrMinTextView     : TextView
@@ -26,6 +27,17 @@
     private lateinit var decMinTextView    : TextView
     private lateinit var decAvgTextView    : TextView
     private lateinit var decMaxTextView    : TextView
+
+    /**
+     * Number of decimal places for the three averages, or null to keep the default text of
+     * setTableModel and reload. A new value applies from the next call of either method; averages
+     * already in the table are not redrawn. Minimums and maximums are never affected.
+     */
+    var averageDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "averageDecimals must not be negative: $value" }
+            field = value
+        }
 
     init {
         inflate(context, R.layout.view_historyhearttable, this)
@@ -54,17 +66,27 @@
     }
 
     /**
-     * Copies each value as text without rounding, unlike reload, which rounds the averages.
+     * Returns defaultText while averageDecimals is null. Otherwise formats value to that many
+     * decimal places, always with a point, to match the toString values in the other columns.
+     */
+    private fun averageText(value: Number, defaultText: String): String {
+        val decimals = averageDecimals ?: return defaultText
+        return String.format(Locale.ROOT, "%.${decimals}f", value.toDouble())
+    }
+
+    /**
+     * Copies each value as text without rounding, unlike reload, which rounds the averages. If
+     * averageDecimals is set, the averages are shown with that many decimal places instead.
      */
     fun setTableModel(model : HistoryHeartTableModel) {
         hrMinTextView.text  = model.heartRateMin.toString()
-        hrAvgTextView.text  = model.heartRateAvg.toString()
+        hrAvgTextView.text  = averageText(model.heartRateAvg, model.heartRateAvg.toString())
         hrMaxTextView.text  = model.heartRateMax.toString()
         regMinTextView.text = model.regularityMin.toString()
-        regAvgTextView.text = model.regularityAvg.toString()
+        regAvgTextView.text = averageText(model.regularityAvg, model.regularityAvg.toString())
         regMaxTextView.text = model.regularityMax.toString()
         decMinTextView.text = model.decibelMin.toString()
-        decAvgTextView.text = model.decibelAvg.toString()
+        decAvgTextView.text = averageText(model.decibelAvg, model.decibelAvg.toString())
         decMaxTextView.text = model.decibelMax.toString()
     }
 
@@ -82,15 +104,15 @@
         if (condition != -1) { item = historyDao.getHeartDashboard(condition) }
 
         hrMinTextView.text  = item.min_bpm.toString()
-        // Averages are rounded with Math.round, which rounds half up, so 72.5 shows as 73 and 72.4
-        // as 72. Minimums and maximums are shown as stored.
-        hrAvgTextView.text  = Math.round(item.avg_bpm).toString()
+        // Unless averageDecimals is set, averages are rounded with Math.round, which rounds half
+        // up, so 72.5 shows as 73 and 72.4 as 72. Minimums and maximums are shown as stored.
+        hrAvgTextView.text  = averageText(item.avg_bpm, Math.round(item.avg_bpm).toString())
         hrMaxTextView.text  = item.max_bpm.toString()
         regMinTextView.text = item.min_regularity.toString()
-        regAvgTextView.text = Math.round(item.avg_regularity).toString()
+        regAvgTextView.text = averageText(item.avg_regularity, Math.round(item.avg_regularity).toString())
         regMaxTextView.text = item.max_regularity.toString()
         decMinTextView.text = item.min_decibel.toString()
-        decAvgTextView.text = Math.round(item.avg_decibel).toString()
+        decAvgTextView.text = averageText(item.avg_decibel, Math.round(item.avg_decibel).toString())
         decMaxTextView.text = item.max_decibel.toString()
     }
 }
